The automatic call feature gives a caller no way to say which anchors it does not want. If the server offers someone the user has just turned down, the repository returns that anchor, and by then its state has already been pushed to IMKit. Callers should be able to pass the user ids to avoid when asking for an automatic-call anchor, and get a different anchor if the server offers one within a small, fixed number of requests. If only unwanted anchors come back, the result is null. Calls that name nobody must behave exactly as they do today.

Today `aibCallAnchor` takes no arguments and sends one `api.getAutoCall()` request. If the response is successful and the `userId` is not blank, it pushes the anchor's state through `IMKit.updateUserState` and returns the anchor. Every other outcome, including an exception, ends in null. The request carries no arguments either, so nothing on this path can express that a particular anchor is unwanted.

A caller could compare the returned `userId` with its own list and call the method again, but that is the wrong place for the check. By the time the anchor is returned, its state has already been pushed to IMKit, so a rejected anchor has still had a side effect. Each caller would also need its own limit on repeated requests. The check therefore belongs between the validation of the response and the push, inside the repository.

I add a parameter `excludedUserIds: Set<String>` that defaults to an empty set, so a call without arguments still compiles. Passing the ids on to the server would be neater, but that needs a different endpoint contract, which I should not assume. Filtering the answers on the client works with the request as it is. The caller supplies the set because the repository does not know how long a refusal should count.

An excluded anchor has to lead to another request, and that needs a bound, because the server may keep offering the same person. I use a private constant, `MAX_AUTO_CALL_REQUESTS`, set to 3, which counts all requests including the first. Making the limit a second parameter would add a choice that no caller has a clear reason to make yet. There is no pause between requests, which seems acceptable for at most three sequential ones.

Only an excluded anchor should trigger another request. A failed response, missing data or a blank `userId` returns null at once, as it does now. Those answers have nothing to do with exclusion, and repeating the request for them would quietly turn this option into a general retry. It also means the empty set needs no special case: no id is contained in it, so the first response always settles the result after one request.

The position of the `try` matters. I keep it around the whole loop, so an exception from any request is logged with `Logger.logError` and the method returns null. The `catch` takes every `Exception`, which includes the `CancellationException` of a cancelled coroutine. With a `try` inside the loop, the method would carry on to the next request after cancellation.

Suppose the server successfully offers `userId` "42" first and "57" second. The present method returns "42" after one request and pushes its state. With `excludedUserIds` set to `setOf("42")`, the new method logs that request 1 brought an excluded anchor, asks again, pushes the state of "57" only, and returns that anchor. If all three answers are "42", it returns null after the third request and pushes nothing. Without an argument it returns "42" after one request, just as before.

Tests should use a fake `CallApi` that counts requests and replays prepared responses. They should pin down one request for the empty set, the move from "42" to "57", null after exactly three excluded answers, and an immediate null for a failed response or a blank id even when ids are excluded. An exception on the second request should also give null without a third one. Checking that no state is pushed for a skipped anchor probably needs a mock of `IMKit`, since it is called statically. The class comment describes what the repository offers, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the call network requests, and the local robot-video state, behind one repository for
- * starting, ending and cancelling calls, fetching an automatic-call anchor, and answering or
+ * starting, ending and cancelling calls, fetching an automatic-call anchor, optionally while
+ * skipping given users, and answering or
  * hanging up robot calls. The robot methods write to the virtual video table before calling the
  * API. Failures are handled differently per method: some become an error response or null, while
  * others propagate to the caller.
@@ -25,6 +26,11 @@
     val api: CallApi,
     val db: AppDatabase
 ) {
+    private companion object {
+        // Counts every request of one search, including the first.
+        const val MAX_AUTO_CALL_REQUESTS = 3
+    }
+
     suspend fun createCall(
         type: Int,
         targetUserId: Int
@@ -73,21 +79,36 @@
         Logger.log("response$response")
     }
 
-    suspend fun aibCallAnchor(): AnchorInfo? {
+    /**
+     * Asks the server for an anchor to call automatically.
+     *
+     * An anchor whose userId is in [excludedUserIds] is skipped and the server is asked again, up
+     * to [MAX_AUTO_CALL_REQUESTS] requests in total. With the empty default one request is sent.
+     */
+    suspend fun aibCallAnchor(
+        excludedUserIds: Set<String> = emptySet()
+    ): AnchorInfo? {
+        // The try encloses the loop, so an exception ends the search.
         try {
-            val response = api.getAutoCall()
-            val data = response.data
-            if (response.isSuccess){
-                // The anchor is returned only on success with a non-blank userId, after its state
-                // is pushed to IMKit.
-                if (data?.userId?.isNotBlank() == true){
-                    IMKit.updateUserState(data.userId, data.state)
-                    return data
+            for (request in 1..MAX_AUTO_CALL_REQUESTS) {
+                val response = api.getAutoCall()
+                val data = response.data
+                if (response.isSuccess && data?.userId?.isNotBlank() == true){
+                    // The state is pushed to IMKit only for the anchor that is returned.
+                    if (data.userId !in excludedUserIds){
+                        IMKit.updateUserState(data.userId, data.state)
+                        return data
+                    }
+                    Logger.log("auto call request $request returned an excluded anchor")
+                }else{
+                    // Only an excluded anchor leads to another request.
+                    return null
                 }
             }
         }catch (e: Exception){
             Logger.logError(e)
         }
+        // Reached after an exception, or when every request brought an excluded anchor.
         return null
     }
 
